The sharing tests claim more than they check. The class comment says text shared before logging in reaches the server when posted to the feed, but that case stops once the text shows on the share page. Only the fullest shares are followed to the end: text with a subject, and two files at once. Please also cover text shared without a subject, which must be posted exactly as it stands, and a single shared file, which must be sent without its neighbours. The pre-login case should go on until the post has arrived. Existing checks must stay.

The class comment is the place to start, because it makes a promise. It says that shared text, when posted to the feed, reaches the server, also when it was shared before logging in. The test for the pre-login case taps through to ShareActivity, asserts that the page shows 会议纪要, and ends there. Nothing is sent, so the second half of that sentence is not backed by any check in that test.

The gap matters because showing text and posting it are two different steps. Suppose the shared text survives the login and is drawn on the page, but the request goes out with an empty content. With the present last line, host.shows("会议纪要") is true and the test passes. If the test instead taps 发送 and compares the content of the last posts body with 会议纪要, the empty string fails the comparison at once. That is the outcome I want for this case.

The second gap is the shape of the text. The case that does post expects a content made of two parts, 行业报告 and a link, with a single space between them, and the class comment speaks of subject and text. A sender that gives only a text is just as ordinary, and a joining rule is exactly where the lone part can go wrong: a leading space, or the word null in front. For a share of 周五聚餐 with no subject, the content has to be those four characters and nothing else.

I build that share as an ACTION_SEND intent with EXTRA_TEXT alone, aimed at ShareEntranceActivity by class name. The helper host.shareText would be shorter, but the pre-login case already goes through it, and how it fills in the subject is something I would have to check. Spelling out the intent makes the absence of EXTRA_SUBJECT visible in the test itself, which is the whole point of the case. An exact assertEquals then catches a stray space that a check on the displayed text would probably let through.

The third gap is the number of files. The present file case hands over two files, quote and notes, in one list. One file on its own is the plainest share there is, and it probably takes the same road through the app, but nothing in that case would notice if a lone file were dropped or if the app picked up more than it was given. So I want a case that shares one file while a second one lies beside it in the same Download folder.

For that case, waiting until 报价单.txt turns up among the uploaded names is necessary but not sufficient. If the names were 报价单.txt and 纪要.txt, such a wait would be satisfied although the second file was never shared. After the wait I therefore compare the names as a set with a set holding only 报价单.txt. The two-name result then fails, while 报价单.txt arriving twice still passes. I use a set and not a list because a repeated upload of the same file should not make the test flaky. The limit of this check is that an unwanted upload arriving after the comparison would escape it; I accept that and do not add a fixed pause.

Three cases now end with the same look at the server: parse the last posts body, compare content, and find 分享成功 among the toasts. Those three lines already stand in the first case, so I move them into a small private method taking the expected content, and the first case calls it with its own expected string. Its checks stay exactly what they are, in the same order. Copying the lines twice more would work, but then the cases could drift apart in what they count as posted.

The file setup gets the same treatment. Today the file case creates the Download folder, builds two File objects and writes each with UTF-8 bytes. A helper that takes a name and a text and returns the written file covers this for both cases. Creating the folder on every call is harmless, since mkdirs simply returns false when the directory is there. The comment above the setup, about UTF-8 content under the Download folder, remains true.

The pre-login case needs two additions beyond the posting itself. The server must have an answer for posts, so I register one before the share, in the form of a bare JSON string. Parsing JSON throws a checked exception, so the method has to declare throws Exception as its neighbours do. I keep its name: the text is still offered once logged in, and the test now just goes further.

There is one assumption in that case. I do not pick a colleague under 可见范围, because this test does not go through CalendarSeeds and so probably has no colleagues to choose from. It sends with whatever visibility the page opens with. I expect the page to allow that, but it still has to be confirmed by running the case. The text without a subject, by contrast, enters with colleagues and narrows the visibility to one of them, so the two cases also cover both ways of leaving the page.

I also think about following text into a chat, since the class comment says text is offered to colleagues as well. I leave it out. What the chat does with a shared text, whether it sends it straight away or puts it in the input field, is not something these lines settle, and I would be guessing at the expected result. A test built on a guess pins down nothing useful.

What remains is small. The class comment has to mention the text without a subject and the single file, so that it again matches what is tested. Collections and HashSet have to be imported for the set comparison. No production code is touched; if the app does put something in front of a lone text, or uploads a neighbouring file, the new cases should show it, and that would be a defect to fix in the app and not a reason to soften the tests.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,8 @@
 /**
  * Sharing into the app: text another app shares (subject and text) is offered to colleagues or
  * to the feed, and posted to the feed it reaches the server, also when it was shared before
- * logging in; files another app shares are sent to a colleague.
+ * logging in; text shared without a subject is posted as it stands; files another app shares,
+ * several at once or a single one, are sent to a colleague.
  */
 public class ShareEntranceTest extends AppTest {
 
@@ -70,13 +73,33 @@
         host.tap("提交");
         host.tap("发送");
 
-        JSONObject body = new JSONObject(server.lastBody("posts"));
-        assertEquals("行业报告 http://example.com/r", body.getString("content"));
-        assertTrue(host.takeToasts().contains("分享成功"));
+        assertPosted("行业报告 http://example.com/r");
     }
 
     @Test
-    public void textSharedBeforeLoggingInIsOfferedOnceLoggedIn() {
+    public void textSharedWithoutASubjectIsPostedAsItStands() throws Exception {
+        server.answer("posts", "{}", "\"4002\"");
+        CalendarSeeds.enterWithColleagues(host, server);
+        // Only the text is set: nothing may be put in front of it, not even the joining space.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "周五聚餐");
+        send.setClassName(host.app(), ShareEntranceActivity.class.getName());
+        host.start(send);
+
+        host.tap("分享到动态");
+        assertTrue(host.current() instanceof ShareActivity);
+        assertTrue(host.shows("周五聚餐"));
+        host.tap("可见范围");
+        host.tap("李雷");
+        host.tap("提交");
+        host.tap("发送");
+
+        assertPosted("周五聚餐");
+    }
+
+    @Test
+    public void textSharedBeforeLoggingInIsOfferedOnceLoggedIn() throws Exception {
+        server.answer("posts", "{}", "\"4003\"");
         // Text shared while signed out must survive the login screen and be offered once the
         // account is signed in.
         host.shareText("会议纪要");
@@ -94,18 +117,18 @@
         host.tap("分享到动态");
         assertTrue(host.current() instanceof ShareActivity);
         assertTrue(host.shows("会议纪要"));
+        // No colleague is picked here: the post goes out with the visibility the page opens with.
+        host.tap("发送");
+
+        assertPosted("会议纪要");
     }
 
     @Test
     public void filesSharedFromAnotherAppAreSentToAColleague() throws Exception {
         // Both files are written with UTF-8 content under external storage's Download folder
         // before sharing, so the upload has real files to read.
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        download.mkdirs();
-        File quote = new File(download, "报价单.txt");
-        File notes = new File(download, "纪要.txt");
-        Files.write(quote.toPath(), "报价".getBytes(StandardCharsets.UTF_8));
-        Files.write(notes.toPath(), "纪要".getBytes(StandardCharsets.UTF_8));
+        File quote = writeDownload("报价单.txt", "报价");
+        File notes = writeDownload("纪要.txt", "纪要");
         CalendarSeeds.enterWithColleagues(host, server);
         host.shareFiles(Arrays.asList(quote, notes));
         assertTrue(host.current() instanceof ShareEntranceActivity);
@@ -122,6 +145,41 @@
         assertTrue(uploadedNames().toString(), uploaded);
     }
 
+    @Test
+    public void oneFileSharedFromAnotherAppIsSentAlone() throws Exception {
+        File quote = writeDownload("报价单.txt", "报价");
+        // Lies beside the shared file but is not shared, so it must not be uploaded.
+        writeDownload("纪要.txt", "纪要");
+        CalendarSeeds.enterWithColleagues(host, server);
+        host.shareFiles(Arrays.asList(quote));
+        assertTrue(host.current() instanceof ShareEntranceActivity);
+
+        host.tap("分享给同事");
+        host.tap("李雷");
+
+        assertTrue(host.current() instanceof ChatMessageActivity);
+        boolean uploaded = host.runUntil(() -> uploadedNames().contains("报价单.txt"), 30000);
+        assertTrue(uploadedNames().toString(), uploaded);
+        // The same file may arrive twice, so the names are compared as a set.
+        assertEquals(Collections.singleton("报价单.txt"), new HashSet<>(uploadedNames()));
+    }
+
+    // Checks that the last post reached the server with exactly this content and was confirmed.
+    private void assertPosted(String content) throws Exception {
+        JSONObject body = new JSONObject(server.lastBody("posts"));
+        assertEquals(content, body.getString("content"));
+        assertTrue(host.takeToasts().contains("分享成功"));
+    }
+
+    // Writes a UTF-8 text file into external storage's Download folder.
+    private File writeDownload(String name, String text) throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        File file = new File(download, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private List<String> uploadedNames() {
         List<String> sent = new ArrayList<>();
         // Each upload body is parsed as JSON for file.filename; a body that fails to parse fails
